The rule that decides which side of the chat a message sits on ("SYS" and "DOCTOR" senders go left, everyone else right) is written out twice in the message renderer base class: once when picking the bubble and once when filling the name and avatar. The left and right panel toggles are near copies, and the send-state indicators repeat the same visibility pairs in each case. The side rule should live in one place so the bubble and the header can never disagree. What is drawn for every message, sender type and send state stays exactly as it is today.

The base renderer answers the same question in two places: is this sender a left-side sender? getBubbleView checks getUserType() against null and then compares it with "SYS" and "DOCTOR". showInfo runs the same null check and the same two comparisons. The literals are typed out each time. If a third left-side type is added, or one is renamed, both methods have to change together. If only one changes, the bubble lands on one side while the name and avatar are filled on the other.

getBubbleView also has a nested if/else whose outer else gives the same answer as the inner else: a null type and an unknown type both return the right group. That shape hides a simple rule. The sender is on the left exactly when the type equals "SYS" or "DOCTOR". Every other value, null included, is on the right.

I want one private predicate, isLeftSide(), and the two literals as named constants. I write the comparison as USER_TYPE_SYS.equals(userType) || USER_TYPE_DOCTOR.equals(userType), calling equals on the constant. This handles null by giving false, which is exactly what the outer else branch does today. getBubbleView then needs no branching of its own.

showInfo is different from getBubbleView in one way I have to keep. A null user type sets nothing at all: not the left name, not the avatar, not the right nickname. If showInfo leaned on isLeftSide() alone, a null type would fall into the else branch and write the current user's nickname into rightName, which is new behaviour. So showInfo keeps an explicit early return when getUserType() is null and only then asks isLeftSide(). The comment on showInfo already describes this case ("A null user type sets nothing") and stays true.

getLeftLayoutGroup and getRightLayoutGroup are mirror images. Each sets one panel VISIBLE and the other GONE, then returns the matching message layout. One private helper taking a boolean side removes the copy. It sets leftPanel first and rightPanel second, the same order both helpers use now, and returns leftMessage or rightMessage. Both old helpers are private, so no other class can depend on them. getBubbleView stays public with the same signature, because the subclasses call it directly.

I keep the MessageFactory.getMessage(message) call at the top of getBubbleView. Its result is thrown away, and it is probably a pure factory call. Whether constructing the message object has side effects still has to be checked, and a refactor of the side logic is not the place to settle that.

clearView calls getBubbleView twice, once to remove the children and once to clear the click listener. Each call toggles both panels, so the visibility work happens twice for nothing. The two calls always agree, because they read the same message. Calling it once and keeping the layout in a local gives the same final panel state and the same cleared bubble. The comment above it speaks of "each getBubbleView call", so I reword it to describe the single call. It still explains that clearing acts on the sender's side.

In showStatus, every case of the switch repeats the pair error.setVisibility / sending.setVisibility with different constants. A small helper that takes the two visibilities as booleans shortens the cases and makes the state table readable at a glance. Sending only shows the spinner, success shows neither, failure shows the error icon. The helper sets error before sending, which matches the order in every case now. In the SEND_FAIL case, setImageResource(R.mipmap.send_fail) still runs before the error view is made visible, and hiding leftPanel still follows, so the comment about leaving only the right side visible stays accurate. The default branch still does nothing, so SEND_DELETE and any unknown code leave the indicators alone, as the field comment says.

Here is what some inputs do now and after the change. With a message whose user type is "DOCTOR", the current getBubbleView passes the null check and matches the second comparison. It returns leftMessage with leftPanel VISIBLE and rightPanel GONE. showInfo sets leftName from getViewName() and loads the avatar with the user_touxiang fallback. After the change, isLeftSide() returns true, the helper is called with true, the panels and the returned layout are the same, and showInfo takes the same branch. With a null user type, getBubbleView now falls through the outer else to the right group. After the change, isLeftSide() is false, so the right group is still chosen, and showInfo still returns without touching any view.

A lowercase "doctor" is worth noting. equals is case sensitive both before and after the change, so it is treated as a right-side sender in both versions. I keep that rather than quietly widening the match, because what the server sends is not something to reinterpret here. With showStatus set to SEND_FAIL (3) and the type "SYS", the bubble is filled on the left. Then the failure case hides leftPanel and shows the error icon, exactly as before. That odd pairing is not mine to change.

Nothing that callers touch changes. showStatus stays a public int field that ChatBaseActivity assigns to 2. The constants SEND_DELETE through SEND_FAIL keep their values. clearView, getBubbleView, showInfo and showStatus keep their signatures. The subclasses' pattern of clearView, getBubbleView(...).addView and showStatus compiles and behaves as now. The new constants and helpers are private, so they add no surface.

A test should pin down the side rule across "SYS", "DOCTOR", null, an empty string and an unrelated type such as "USER". The bubble should come back as leftMessage only for the first two. leftPanel and rightPanel should be in opposite states afterwards. showInfo should write nothing for null, the left name for the first two, and the right nickname otherwise. For showStatus, each of the four codes plus an unknown one should leave error and sending in the states above. After a failure, leftPanel should be GONE. After clearView, the chosen bubble should have no children and no click listener.

@@ -22,6 +22,12 @@
 public abstract class BaseMessage {
 
     protected Message message;
+
+    /**
+     * Sender user types whose messages are drawn on the left side.
+     */
+    private static final String USER_TYPE_SYS = "SYS";
+    private static final String USER_TYPE_DOCTOR = "DOCTOR";
 
     /**
      * Send-state codes held in showStatus; SEND_DELETE has no case in the showStatus method, so
@@ -50,53 +56,50 @@
      * 清除show
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
-        // Each getBubbleView call also toggles panel visibility, so clearing acts on the side this
+        // getBubbleView also toggles panel visibility, so clearing acts on the side this
         // message's sender belongs to.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
 
 
     }
 
       public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         MessageFactory.getMessage(message);
-        if (message.getUserType()!=null){
-            if(message.getUserType().equals("SYS")||message.getUserType().equals("DOCTOR")){
-                return getLeftLayoutGroup(viewHolder);
-            }else{
-                return getRightLayoutGroup(viewHolder);
-            }
-        }else{
-           return getRightLayoutGroup(viewHolder);
-        }
-
+        return showSide(viewHolder, isLeftSide());
     }
 
-    private RelativeLayout getLeftLayoutGroup(ChatAdapter.ViewHolder viewHolder) {
-         viewHolder.leftPanel.setVisibility(View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(View.GONE);
-
-        return viewHolder.leftMessage;
+    /**
+     * True when the sender's user type is SYS or DOCTOR; a null user type counts as right side.
+     */
+    private boolean isLeftSide() {
+        String userType = message.getUserType();
+        return USER_TYPE_SYS.equals(userType) || USER_TYPE_DOCTOR.equals(userType);
     }
 
-    private RelativeLayout getRightLayoutGroup(ChatAdapter.ViewHolder viewHolder) {
-         viewHolder.leftPanel.setVisibility(View.GONE);
-        viewHolder.rightPanel.setVisibility(View.VISIBLE);
+    /**
+     * Shows the panel of the chosen side, hides the other one and returns that side's bubble.
+     */
+    private RelativeLayout showSide(ChatAdapter.ViewHolder viewHolder, boolean left) {
+        viewHolder.leftPanel.setVisibility(left ? View.VISIBLE : View.GONE);
+        viewHolder.rightPanel.setVisibility(left ? View.GONE : View.VISIBLE);
 
-        return viewHolder.rightMessage;
+        return left ? viewHolder.leftMessage : viewHolder.rightMessage;
     }
     /**
      * Left-side senders get their view name and an avatar loaded with a fallback image. Other
      * senders get the current user's nickname and no avatar load. A null user type sets nothing.
      */
     public void showInfo(ChatAdapter.ViewHolder viewHolder) {
-        if (message.getUserType()!=null){
-            if(message.getUserType().equals("SYS")||message.getUserType().equals("DOCTOR")){
-                viewHolder.leftName.setText(message.getViewName());
-                Glide.with(ApplicationContext.application).load(message.getAvatar()).error(R.mipmap.user_touxiang).into(viewHolder.leftAvatar);
-            }else{
-                viewHolder.rightName.setText(AppInfos.getInstance().getCurUser().nickName);
-            }
+        if (message.getUserType()==null){
+            return;
+        }
+        if(isLeftSide()){
+            viewHolder.leftName.setText(message.getViewName());
+            Glide.with(ApplicationContext.application).load(message.getAvatar()).error(R.mipmap.user_touxiang).into(viewHolder.leftAvatar);
+        }else{
+            viewHolder.rightName.setText(AppInfos.getInstance().getCurUser().nickName);
         }
     }
     /**
@@ -106,18 +109,14 @@
         showInfo(viewHolder);
         switch (showStatus) {
             case SEND_ING:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
+                showIndicators(viewHolder, true, false);
                 break;
             case SEND_SUCC:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
+                showIndicators(viewHolder, false, false);
                 break;
             case SEND_FAIL:
                 viewHolder.error.setImageResource(R.mipmap.send_fail);
-                viewHolder.error.setVisibility(View.VISIBLE);
-
-                viewHolder.sending.setVisibility(View.GONE);
+                showIndicators(viewHolder, false, true);
                 // On failure the left panel is hidden as well, leaving only the right side
                 // visible.
                 viewHolder.leftPanel.setVisibility(View.GONE);
@@ -127,4 +126,12 @@
         }
     }
 
+    /**
+     * Sets the error icon and then the sending spinner to visible or gone.
+     */
+    private void showIndicators(ChatAdapter.ViewHolder viewHolder, boolean sending, boolean error) {
+        viewHolder.error.setVisibility(error ? View.VISIBLE : View.GONE);
+        viewHolder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
 }
